The administration screen for a project group labels a public group only as public and never shows the short name that makes it public, so an administrator has to look for it elsewhere. Show that short name with the type label, and let a long press on the row copy it, with a brief message showing the copied name. Private and internal groups should look and behave as they do now.

The binding on `getShortName()` and `getAccessInParent()` already receives the short name as `s`, but it uses `s` only to choose between two labels. When the in-parent flag `b` is not true and `s` is non-null, the value text becomes `R.string.group_type_pubic` and the name itself is dropped. The screen therefore has the information an administrator is likely to want next, and it already runs again whenever either value changes. What is missing is the display of the name and a way to take it from the screen.

I keep the work inside this binding, because reading the short name once elsewhere would leave a stale label or a stale copy action after a rename. I derive one value, `publicName`, which is the short name only when the group is not internal and the name is non-empty. Both the label and the long press depend on it, so they cannot disagree. With `("team", false)` the present lines show just the public label. The new lines show that label followed by ` (team)`, and a long press puts `team` on the clipboard. With `("team", true)` the label is internal both before and after, because access in the parent still takes priority, and there is nothing to copy.

An empty, non-null short name counts as public today. I keep that result and the plain label, since empty parentheses would look broken. The transition away from public also matters: if a group becomes private while the screen is open, the old long-press listener must go. Passing null to `setOnLongClickListener` is not enough, because that method switches `isLongClickable` on whatever its argument is. The helper therefore sets the flag to false after clearing the listener, so a long hold on a private or internal row is not treated as a long click.

A long press suits this better than a tap, because the row's click handler probably opens the type picker for users with the right to change the type. The copy action does not depend on that right, since it changes nothing in the group. For feedback I show the copied name in a short toast, which needs no new translated text. Recent Android versions also show their own clipboard confirmation, so both may appear there, which I accept. The clipboard code needs imports for `ClipData` and `ClipboardManager`, while `Context` is already imported. The router creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down the label for `(null, false)`, `("team", false)`, `("", false)` and `("team", true)`, and check that only the second leaves the row long-clickable. It should also change the short name from `team` to `crew` and confirm that the label and the clipboard both follow, then set it to null and confirm that the private label returns and a long press copies nothing.

@@ -8,6 +8,8 @@
  */
 package im.actor.core.modules.project.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -72,18 +74,23 @@
         // Re-runs whenever the short name or the in-parent access flag changes. Access in parent
         // takes priority: a flag of true shows internal even if a short name exists. Otherwise a
         // null short name means private and any non-null one means public. For example, (null,
-        // false) gives private and ("team", false) gives public.
+        // false) gives private and ("team", false) gives public. A public group's non-empty short
+        // name is added to the label in parentheses, and a long press on the row copies it.
         bind(groupVM!!.getShortName(), groupVM!!.getAccessInParent()) { s: String?, _, b: Boolean?, _ ->
 
+            val publicName: String? = if (b != true && !s.isNullOrEmpty()) s else null
             if (b != null && b) {
                 binding.projectAdministrationGroupTypeValueTV.setText(R.string.group_type_internal)
             } else {
                 if (s == null) {
                     binding.projectAdministrationGroupTypeValueTV.setText(R.string.group_type_private)
+                } else if (publicName == null) {
+                    binding.projectAdministrationGroupTypeValueTV.setText(R.string.group_type_pubic)
                 } else {
-                    binding.projectAdministrationGroupTypeValueTV.setText(R.string.group_type_pubic)
-                }
-            }
+                    binding.projectAdministrationGroupTypeValueTV.setText("${getString(R.string.group_type_pubic)} ($publicName)")
+                }
+            }
+            updateShortNameCopy(publicName)
         }
 
 
@@ -327,6 +334,27 @@
     }
 
     /**
+     * Makes a long press on the group type row copy the given short name to the clipboard, and
+     * shows the copied name in a toast. A null name removes the long press from the row.
+     */
+    private fun updateShortNameCopy(shortName: String?) {
+        val row = binding.projectAdministrationGroupTypeContainerLL
+        if (shortName == null) {
+            row.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(shortName, shortName))
+            Toast.makeText(activity, shortName, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
      * Recomputed on every access, with nothing cached. It takes the current user's "admin_roles"
      * extension value and returns true only when that value is a non-empty string containing the
      * substring "admin"; a missing or empty value gives false.
